A page that contains banner elements stays empty until every banner request has finished, even though the loading overlay fades as soon as the element list arrives. One slow banner therefore hides content that is ready to show. Everything that needs no banners should appear as soon as the list arrives, and each banner element should appear at its own position once its own request finishes or is skipped. The final order must stay as it is now. Null entries should simply be skipped, and banner responses arriving after the page's view is destroyed should have no effect.

The page waits on a single number. When the element list arrives, the success callback walks it and raises elementCount once for every element whose id is 1. If the count is above zero, it only starts banner requests; viewElement runs directly only when there are no banner elements at all. From then on, whichever banner request or skip brings the count to zero renders the whole page.

The counter makes the slowest banner decide when anything shows. The class comment says the loading overlay fades once the element request finishes, and that request finishes before the banner requests do. So a user with one slow banner probably sees the overlay disappear and then looks at an empty container. The other elements need nothing further from the network, yet they are held back as well.

Take a list of three elements with ids 3, 1 and 4, where the middle one has banner_ids "5,6". Today elementCount goes from 0 to 1, one request starts, and mContainer receives nothing. When that request's onFinish runs, the count returns to 0 and all three elements are built together. What I want is for elements 3 and 4 to be built during the success callback, with a gap of no height between them, and for the banner to land in that gap when its onFinish runs.

The simplest alternative is to call viewElement immediately and again after each banner finishes. It already clears the container first, so the result would be correct, but every banner would rebuild the entire page. Views the user is already touching would be thrown away and focus would be requested again each time. With three banners the whole page would be built four times. I reject that.

Another option is to remember an index and insert the banner's views there. The indices are awkward, because one element can contribute two children, a header and its own view, or none when ElementUtil.create returns null. Each late arrival would shift the positions of the banners after it. A small vertical LinearLayout as a placeholder avoids that arithmetic: its position is settled when the page is laid out, and filling it cannot disturb its siblings.

I use a placeholder only for banner elements. The other elements keep going straight into mContainer, so their layout parameters are still interpreted by the same parent as today. The placeholder is as wide as its parent and wraps its content in height, so while it is empty it takes no height. One assumption remains: mContainer is probably vertical, since it stacks the page. If it is, a header and banner inside a vertical placeholder stack just as they did as direct children.

requestBanner is public and takes only the element, and I want to keep that signature. It therefore needs a way from an element to its placeholder, which is what pendingSlots provides. I key it by identity, because two banner elements with the same configuration could compare equal if Element defines equality, and one would then take the other's place. Identity asks nothing of that class.

The order inside viewElement matters. requestBanner can finish synchronously, when the ids are blank or the config does not parse, so the placeholder has to be registered before the call. Consider two banner elements, the first with banner_ids of two spaces and the second with "7,8". At present the count goes from 2 to 1 on the skip, and nothing shows until the second request finishes. With placeholders, the first is filled during the layout pass itself and only the second waits.

Filling a banner must use the same rule as any other element: the header is built first but added only when the element's own view exists, so no header stands alone. I move that rule into one helper that takes the parent as a parameter, and both paths go through it. If ElementUtil gives no view for a banner element, the placeholder stays childless and I take it out of mContainer, so the children match what is actually shown.

The filling stays in onFinish, for the same reason the count did: a response with a code other than 200, or with no items, should still let the element appear with whatever data it had. What changes is how far a problem reaches. If some failure in RetrofitObserver does not lead to onFinish, which I would have to check, today the whole page stays empty, whereas afterwards only that one banner is missing.

Taking an entry out of the map as it is filled makes a second completion harmless. Laying out the page again clears the map along with the container, so banners belonging to an earlier list find nothing to fill. The map also holds views, so it should not outlive them. I clear it in onDestroyView, and a banner finishing after that returns before it touches mContainer. SingleTitleFragment_ extends this class, and if it overrides onDestroyView as well it presumably calls super.

There is a smaller mismatch that goes away too. viewElement skips null entries, but the counting loop calls getElementid on every entry first, so a null in the list throws before that check is ever reached. With the counting gone, the check in viewElement is the first thing each entry meets, and nulls are simply skipped.

Progressive display has a cost: when a banner near the top arrives late, the content below it moves down. I accept this, because its height is not known before its view exists, and reserving a guessed height would leave a hole whenever a banner turns out empty. Focus is requested once, after the first layout, and not again when a placeholder is filled, so a late banner does not pull focus back from something the user has since chosen.

A test should hold the banner response back and check that the elements with ids 3 and 4 are present in order while the banner is missing, then release it and check that it sits between them. Two banners released in reverse order should still end up in list order. Further cases are blank ids, a config without banner_ids, an element for which no view is built, a null entry, and a response released after the view is destroyed, which must add nothing and throw nothing. A list without banner elements should give the same direct children of mContainer as it does now.

@@ -1,10 +1,11 @@
 /*
  * Builds a page from a list of elements fetched from PageService and stacks each element's view
  * into mContainer. onCreate reads the statusBar flag, and onActivityCreated adjusts the top bar
- * before starting the element request. An element whose id is 1 first needs its banners fetched
- * through ElementsService. The shared elementCount counter holds rendering until every such banner
- * request, or skipped request, has counted down. viewElement then turns each element into a view
- * through ElementUtil, and the loading overlay fades out once the element request finishes.
+ * before starting the element request. viewElement then lays out the whole page at once, turning
+ * each element into a view through ElementUtil. An element whose id is 1 first needs its banners
+ * fetched through ElementsService, so it only gets an empty slot at its position; the slot is
+ * filled when its own banner request finishes or is skipped. The loading overlay fades out once
+ * the element request finishes.
  */
 package com.fennotix.app.fragment;
 
@@ -33,7 +34,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,10 +61,13 @@
     private List<Element> list;
     private boolean isloadingElement;
     /**
-     * Number of banner elements still pending; each skip or finished banner request decrements it,
-     * and the one that reaches zero renders the page.
-     */
-    private int elementCount;
+     * Slots in mContainer for banner elements whose banners are still being fetched. A slot leaves
+     * the map when it is filled, and all of them leave when the page is rendered again or its view
+     * is destroyed, so a late response finds no slot and changes nothing. Keyed by identity because
+     * two elements of a page may have equal content.
+     */
+    private final Map<Element, LinearLayout> pendingSlots =
+            new IdentityHashMap<Element, LinearLayout>();
     Activity mContext;
 
     /**
@@ -101,6 +107,14 @@
         }
 
         initElementLoader();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The slots belong to the view being torn down; a banner response arriving after this
+        // must not fill them.
+        pendingSlots.clear();
+        super.onDestroyView();
     }
 
     private void initElementLoader(){
@@ -134,26 +148,9 @@
 
                         list = result.getData();
 
-                        // Counts every banner element before any request starts, because
-                        // requestBanner can decrement synchronously. With two banner elements
-                        // where the first has blank ids, the count goes 2 to 1 without rendering,
-                        // and the second request's finish takes it to 0 and renders.
-                        for (Element ele : list) {
-                            if (ele.getElementid() == 1) {
-                                elementCount++;
-                            }
-                        }
-
-                        if (elementCount > 0) {
-                            for (Element ele : list) {
-                                if (ele.getElementid() == 1) {
-                                    requestBanner(ele);
-                                }
-                            }
-                        }else {
-                            // No banner elements, so the page can render at once.
-                            viewElement();
-                        }
+                        // The page renders at once; banner elements follow in their slots as
+                        // their own requests finish.
+                        viewElement();
                     }
 
 
@@ -178,8 +175,8 @@
 
     /**
      * Parses banner_ids from the element's JSON config and fetches those banners into the element.
-     * Blank ids or bad JSON count as an immediately finished request, so the counter still reaches
-     * zero.
+     * Blank ids or bad JSON count as an immediately finished request. Either way the element's slot
+     * is filled once, with the view built from whatever data the element then has.
      */
     public void requestBanner(final Element element) {
         String banner_ids="";
@@ -188,16 +185,13 @@
             banner_ids = config.getString("banner_ids");
             // Whitespace-only ids are treated as empty, so no request is made for them.
             if("".equals(banner_ids.trim())){
-                elementCount--;
-                // the last pending banner element may be one without ids
-                if (elementCount == 0) viewElement();
+                fillSlot(element);
                 return;
             }
         } catch (JSONException e) {
             // A missing banner_ids key or unparsable config is treated like blank ids.
             e.printStackTrace();
-            elementCount--;
-            if (elementCount == 0) viewElement();
+            fillSlot(element);
             return;
         }
 
@@ -222,41 +216,84 @@
 
                     @Override
                     public void onFinish() {
-                        // Counting down in onFinish rather than onSuccess lets a non-200 or empty
-                        // response still count toward rendering.
-                        elementCount--;
-                        if (elementCount == 0) {
-                            mContainer.removeAllViews();
-                            viewElement();
-                        }
+                        // Filling the slot in onFinish rather than onSuccess lets a non-200 or
+                        // empty response still show the element with the data it had.
+                        fillSlot(element);
                     }
                 });
     }
 
     /**
+     * Lays out the whole page from list without waiting for banners. Banner elements get a slot at
+     * their position and start their own request; all other elements are shown directly.
+     *
      * @see ElementUtil
      */
     private void viewElement() {
         // Clearing first means a second render replaces the views instead of appending duplicates.
+        // The slots of an earlier render go with them, so its late banners are ignored.
         mContainer.removeAllViews();
+        pendingSlots.clear();
 
         for (Element ele : list) {
             if (ele == null) continue;
-            // The header view is built first but added only when the element's own view exists, so
-            // a header never appears alone.
-            View topView = ElementUtil.topView(ele.getTopView(), mContext);
-            View view = ElementUtil.create(ele, mContext);
-            if (view == null) continue;
-
-            if (topView != null) mContainer.addView(topView);
-
-            mContainer.addView(view);
-        }
-
-        // Once the children are added, the container takes focus itself.
+
+            if (ele.getElementid() == 1) {
+                // The slot must be in place before the request, because requestBanner fills it
+                // synchronously when there is nothing to fetch.
+                addSlot(ele);
+                requestBanner(ele);
+            } else {
+                addElementView(ele, mContainer);
+            }
+        }
+
+        // Once the children and slots are added, the container takes focus itself. Filling a slot
+        // later does not request focus again.
         mContainer.setFocusable(true);
         mContainer.setFocusableInTouchMode(true);
         mContainer.requestFocus();
         isloadingElement =false;
     }
+
+    /**
+     * Reserves the element's position on the page with an empty vertical slot, which takes no
+     * height until fillSlot puts views into it.
+     */
+    private void addSlot(Element ele) {
+        LinearLayout slot = new LinearLayout(mContext);
+        slot.setOrientation(LinearLayout.VERTICAL);
+        mContainer.addView(slot, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pendingSlots.put(ele, slot);
+    }
+
+    /**
+     * Shows a banner element whose request has finished or was skipped. Does nothing when the
+     * element has no pending slot, as after a new render or once the view is destroyed.
+     */
+    private void fillSlot(Element ele) {
+        LinearLayout slot = pendingSlots.remove(ele);
+        if (slot == null) return;
+
+        addElementView(ele, slot);
+
+        // ElementUtil may give no view for the element; its slot is of no use then.
+        if (slot.getChildCount() == 0) mContainer.removeView(slot);
+    }
+
+    /**
+     * Builds the element's header and own view through ElementUtil and appends them to parent.
+     */
+    private void addElementView(Element ele, LinearLayout parent) {
+        // The header view is built first but added only when the element's own view exists, so
+        // a header never appears alone.
+        View topView = ElementUtil.topView(ele.getTopView(), mContext);
+        View view = ElementUtil.create(ele, mContext);
+        if (view == null) return;
+
+        if (topView != null) parent.addView(topView);
+
+        parent.addView(view);
+    }
 }
